In save mode the company box is the one choice left open to the user, yet the window does not react when it changes. The save button is only re-evaluated on tree selection or after the name button. So with several companies, picking one leaves saving disabled. A model loaded through one company's name mapping also stays in the form, ouid included, after the user switches to another company, and the save then targets the wrong object. Changing the company should re-check saving and undo anything taken from another company's mapping. The mapping lookup should also cope with a mapped name that has no extension and with an empty search result.

The company box is built lazily in getCompComboBox. Its setDynaCell override loads the rows from compinfo and selects an item only when there is exactly one, otherwise index -1. Nothing is ever registered on the box itself, so a change of company tells the window nothing. The box matters in two ways. checkButtonStatus requires getSelectedIndex() > -1 before it enables saving. In SAVE_TYPE the selected key also drives companySelection, which the name button uses to look up a mapped model name in dupmst.

The first gap follows directly from that. In SAVE_TYPE, initializeCompany leaves the box untouched. With more than one company the box starts at -1 and the save button starts disabled. When parentModel is given, initTree usually selects the matching class and disables the tree. After that the tree's selection listener has no reason to fire again. A user who picks a company therefore still sees a disabled save button, even when the path and mandatory fields are already filled. The button only wakes up if they happen to press the name button, whose action ends in detail.checkButtonStatus().

The second gap is in the name button of NewModelPanel. When companySelection returns a mapped name and the search finds an object, the button copies that object's values into every other field of the form, sets the name field to the mapped name before its last dot, and sets its key as the model's "ouid". It does not remember which company this came from or what the form held before. Take two companies, COMP000001 and COMP000002. The user chooses COMP000002, presses the name button and gets a mapping, say "bracket.asm". The form is then filled from the object with key K. If the user now switches back to COMP000001, the form still holds K. saveAction only replaces the ouid with "NEW" when it is empty, so the rename goes out with K. After the rename, turnBackAction calls companySelection, which returns null for COMP000001. It then writes a dupmst row for that company from a form that really belongs to the other company's mapping.

I want a company change to do two things. It should always re-run checkButtonStatus. In SAVE_TYPE it should also put back whatever the mapping replaced, when that mapping belonged to a different company. I could instead re-apply the mapping automatically for the new company. That would query the repository and overwrite fields on every selection, including programmatic selections such as setSelectedIndex called from outside the window. The existing design leaves applying a mapping to an explicit click on the name button, and I keep it that way. Undoing a mapping that no longer fits the chosen company is the smallest behaviour that removes the stale state.

For the notification I register an item listener on the box in getCompComboBox. I register it after setDynaCell has loaded the items, so the removeAllItems and setSelectedIndex calls inside the override do not reach it while the window is still being built. The box is probably a combo box subclass, given its setSelectedIndex, getItemCount and removeAllItems, so the standard item listener hook is available. That needs imports for ItemEvent and ItemListener. A company switch delivers a deselection and then a selection. By then the selected item has already changed, so both events see the new key. Handling every state change is therefore harmless. It also covers a programmatic setSelectedIndex(-1), which only deselects, so the button is disabled again in that case too.

The listener calls a new package-level method on the window. It re-checks the button in every mode, and in SAVE_TYPE it first asks the model form to discard the mapping, passing the selected key. In NEW_TYPE and EXIST_TYPE, initializeCompany calls setSelectedIndex(0). If that changes the selection, the listener fires once more and runs checkButtonStatus. That only re-evaluates the same conditions and is safe, because all components exist by then.

The form needs a little state to undo a mapping: the company key the mapping was applied for, the field array it overwrote, the values those fields held before, and the ouid the model held before. I take the snapshot right after cm.getFields() and only when no snapshot exists yet. A second click under the same company therefore does not record mapped values as if they were the originals. A click after a switch finds a clean slate, because the switch has already restored and cleared everything. The company is recorded at the moment of the snapshot. While a snapshot exists, the current company always equals the recorded one, because any switch away would have discarded it.

Restoring writes the saved values back into the same FieldModel objects by index and sets the saved ouid back with setValue. Then it clears all four pieces of state. If the incoming key equals the recorded company, or no mapping was applied, nothing happens. The key comparison is written so that a null key, as with an empty selection, never calls a method on null and counts as a different company. For the example above, switching to COMP000001 restores the fields and the original ouid. If that ouid was empty, saveAction marks it "NEW" again as it would have before the click.

While I am in the name button I fix the two ways the lookup itself breaks. A mapped name without a dot makes lastIndexOf return -1. substring(0, -1) then throws a StringIndexOutOfBoundsException. The catch prints it, and the click changes nothing, so a mapping of "bracket" is simply unusable. With the change, a name without a dot is used whole: "bracket.asm" still gives "bracket", and "bracket" gives "bracket". The other break is an empty but non-null search result. list.get(0) throws, and the user again gets nothing. The comment above the button already promises that only the name is set when the list is null. I extend the existing null branch to the empty case, so an empty result behaves like a null one.

The doc comment on the name button describes exactly this flow, so I rewrite it. It now covers the dot handling, the empty result, and the fact that the earlier values are kept aside for a later company change. The new fields and the new restore method get their own comments. The description of getCompComboBox stays true as it is. I put a short comment at the listener registration to say why it comes after setDynaCell.

Callers keep compiling and behaving as before. The public constructors are untouched, getCompComboBox still returns the same box, and companySelection and turnBackAction are unchanged. When a test selects a company programmatically, the listener now fires. In NEW_TYPE that only re-runs checkButtonStatus and leaves the part panel and form values as they were. In SAVE_TYPE without a prior mapping, the restore is a no-op.

Tests should pin down the following. In SAVE_TYPE with several companies, selecting one enables the save button when everything else is filled. Selecting index -1 disables it again. After the name button loads a mapped object under one company, switching to another restores the previous field values and ouid. Switching back does not re-apply the mapping by itself. Re-selecting the same company keeps the mapped values. A mapped name without a dot fills the name field with the whole text, and an empty search result sets only the name.

One edge I still have to keep in mind is getModelPanel returning null after an IIPRequestException. checkButtonStatus already dereferences it unguarded in the constructor, so the new path adds no new way to fail there.

@@ -50,6 +50,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -446,6 +448,14 @@
 								"ouid"}, new String[] {
 								"nam", "cod"});
 				compComboBox.setDynaCell(cell);
+				// Registered after the items are loaded, so only later selections reach
+				// companyChanged; a switch delivers a deselection and a selection, and both see the
+				// new key.
+				compComboBox.addItemListener(new ItemListener() {
+					public void itemStateChanged(ItemEvent e) {
+						companyChanged();
+					}
+				});
 			}
 		} catch (Exception err) {
 			err.printStackTrace(System.out);
@@ -908,6 +918,18 @@
 	}
 	
 	/**
+	 * Runs whenever the company selection changes. In SAVE_TYPE it first drops whatever the name
+	 * button took over from another company's mapping; in every mode it then re-evaluates the
+	 * save button.
+	 */
+	final void companyChanged() {
+		if (newType == SAVE_TYPE) {
+			getModelPanel().discardMapping(getCompComboBox().getSelectedKey());
+		}
+		checkButtonStatus();
+	}
+
+	/**
 	 * Enables saving only when a company is selected, every mandatory field has a non-empty value,
 	 * the path is non-empty, and the selected tree node has a name and no children. For example,
 	 * selecting a node with two children gives num = 2 and a disabled button.
@@ -994,6 +1016,15 @@
 		private BaseTextField pathField;
 		private DynaButton pathButton;
 		final AddDetail detail;
+		/**
+		 * Company key whose mapping the name button last applied, the fields it overwrote, their
+		 * earlier values and the ouid the model had before; all stay null until a mapped model is
+		 * loaded.
+		 */
+		private Object mappedCompany;
+		private FieldModel[] mappedFields;
+		private Object[] unmappedValues;
+		private Object unmappedOuid;
 		/**
 		 * constructor
 		 * 
@@ -1081,11 +1112,12 @@
 
 		/**
 		 * Builds a new button on every call. A click requires a selected company. With a mapped
-		 * name, such as "bracket.asm", the text before the last dot ("bracket") is used. It
-		 * searches work-in-progress objects whose name field equals the mapped name; if one is
-		 * found, the form's fields are copied from it and its ouid is set. If the list is null,
-		 * only the name is set. Without a mapping, a name is generated. The button state is always
-		 * checked again afterwards.
+		 * name, such as "bracket.asm", the text before the last dot ("bracket") is used; a mapped
+		 * name without a dot is used whole. It searches work-in-progress objects whose name field
+		 * equals the mapped name; if one is found, the form's earlier values, its ouid and the
+		 * company are kept aside for discardMapping, then the fields are copied from the object
+		 * and its ouid is set. If the list is null or empty, only the name is set. Without a
+		 * mapping, a name is generated. The button state is always checked again afterwards.
 		 */
 		private DynaButton getButton() {
 			DynaButton button = new DynaButton();
@@ -1103,14 +1135,15 @@
                        	String key = null;   
 						FieldModel field = button.getFieldModel();
                         if(modelName != null){                           
-						String str = modelName.substring(0,modelName.lastIndexOf("."));
+							int dot = modelName.lastIndexOf(".");
+							String str = dot < 0 ? modelName : modelName.substring(0, dot);
 							// look up the existing model with the mapped name
 							HashMap condition = new HashMap();
 							condition.put(field.getOuid(),modelName);
 							condition.put("version.condition.type","wip"); 
 							condition.put("search.result.count", "-1");
 							ArrayList list = detail.dos.list(field.getClassOuid(),condition);
-							if(list != null){
+							if(list != null && !list.isEmpty()){
 								// The key is the first column of the first result row; the object
 								// is loaded with that key so each form field can be filled by
 								// name.
@@ -1119,6 +1152,17 @@
 									
 								ClassModel cm = getClassModel();
 								FieldModel[] fs = cm.getFields();
+								// Keep what the form held before the first mapping so that a later
+								// company change can put it back.
+								if(mappedFields == null){
+									mappedFields = fs;
+									unmappedValues = new Object[fs.length];
+									for(int inx=0;inx<fs.length;inx++){
+										unmappedValues[inx] = fs[inx].getValue();
+									}
+									unmappedOuid = cm.getValue("ouid");
+									mappedCompany = detail.getCompComboBox().getSelectedKey();
+								}
 								FieldModel fi = null;
 								String fieldName = null;
 								for(int inx=0;inx<fs.length;inx++){
@@ -1156,6 +1200,25 @@
 		}
 
 		/**
+		 * Puts back the field values and ouid the form had before the name button applied a
+		 * mapping, unless the given company key is the one that mapping belonged to. Nothing
+		 * happens when no mapping was applied.
+		 */
+		final void discardMapping(Object company) {
+			if (mappedFields == null || (company != null && company.equals(mappedCompany))) {
+				return;
+			}
+			for (int inx = 0; inx < mappedFields.length; inx++) {
+				mappedFields[inx].setValue(unmappedValues[inx]);
+			}
+			getClassModel().setValue(unmappedOuid, "ouid");
+			mappedCompany = null;
+			mappedFields = null;
+			unmappedValues = null;
+			unmappedOuid = null;
+		}
+
+		/**
 		 * ClassModel of the "Information" group that this form edits.
 		 */
 		public ClassModel getClassModel() {
